The provider fields and parameters in this factory carry names that say nothing true about what they hold. `contextProvider` supplies a `CustomisationMapper`, `listenerProvider` a `ProductCustomisationStore`, `retryProvider` a `SingleExtrasResolver`, and so on. A doc comment has to warn readers that only position counts. That makes every reordering of the nine dependencies error-prone and hard to review.

Each field and parameter should be named for the dependency it carries, in the constructor, `create`, `provide` and `build`. The warning comment should then go away. Behaviour, argument order and the public signatures that callers use must stay as they are.

The class exists to gather nine dependencies and hand them, with a selection and a text, to the `CustomisationViewModelFactory` constructor. Today that hand-off is carried by names like `contextProvider`, `clientProvider`, `configProvider`, `uploaderProvider`, `cacheProvider`, `queueProvider`, `retryProvider`, `timerProvider` and `listenerProvider`. None of them describes its type.

The constructor's doc comment admits this openly and tells the reader that position, not name, decides which dependency an argument is. The same misleading names repeat in `create`. They also appear in the static `provide`, where they are not even providers but already-resolved objects: a `CustomisationMapper` called `contextProvider`, a `Schedulers` called `configProvider`. In `build`, the forwarding line reads as `contextProvider.get(), clientProvider.get(), …`. A reader cannot check it against the view model's constructor without looking up each field's declared type.

The cost is not only aesthetic. This file is exactly where a new dependency would be inserted, or two adjacent dependencies swapped, when the view model's constructor changes. Where two neighbouring parameters share a type, the compiler gives no help. Here every type is distinct, so a swap would fail to compile, but a reviewer still has to translate each name into its type in their head. The warning comment exists only because the names are wrong, and the fix is to make them right.

I rename every field, and each parameter of the constructor and `create`, after the type the provider supplies. That gives `mapperProvider`, `analyticsTrackerProvider`, `schedulersProvider`, `errorHandlerProvider`, `addOrUpdateCartItemProvider`, `configurableSelectorProvider`, `singleExtrasResolverProvider`, `multipleExtrasResolverProvider` and `customisationStoreProvider`.

In `provide` the parameters hold resolved instances, so they drop the suffix and become `mapper`, `analyticsTracker`, `schedulers` and so on. That makes the difference between the instance side, which holds providers, and the static side, which holds values, visible in the names as well as the types.

`build` then reads `mapperProvider.get(), analyticsTrackerProvider.get(), …`, which lines up with `provide`'s parameter list one to one. The constructor's doc comment about mismatched names becomes false, so I replace it with a short note. The note says each field is named for the type it supplies and that arguments are still taken in the listed order.

I considered another route the code suggests: keep the names and expand the doc comment into a full mapping table. That only documents the problem and still leaves `build` unreadable, so I reject it.

I also rule out reordering the parameters into some more logical grouping. `create` and the constructor are public. Code that wires this factory, probably generated or hand-wired module code, passes providers by position. `StorageCallbackFactory` holds one of these and calls `build(selection, text)` for each of its own `create()` calls. Any change of order would break those call sites, so the order stays exactly as it is.

Java binds arguments by position, so renaming parameters changes no signature a caller sees. The fields are private, and the method names `create`, `provide` and `build` stay. The order of the nine types and of the two trailing call-time values is untouched. The `provide` doc comment, which says selection and text pass through unchanged, stays true.

The class-level comment at the top still describes the behaviour correctly. It talks about nine providers being resolved afresh per `build()` and mentions no field names, so it needs no change. `javax.inject` wires by type and qualifier, never by parameter name, so no injection binding depends on these names. Reflection over the private field names would be the only way to notice, and nothing in this class suggests that happens. That is probably true of the rest of the program too, but it is worth a quick search before merging.

Take an example with a selection `dto` and text `"extra cheese"`. Under the present lines, `build(dto, "extra cheese")` calls `contextProvider.get()` to obtain the `CustomisationMapper` and passes it as `provide`'s first argument, named `contextProvider`. It calls `listenerProvider.get()` for the `ProductCustomisationStore` as the ninth argument, followed by `dto` and `"extra cheese"`.

Under the new lines the same call invokes `mapperProvider.get()` and `customisationStoreProvider.get()` in the same slots. The same objects reach `new CustomisationViewModelFactory(...)` in the same order, and `dto` and `"extra cheese"` still come tenth and eleventh. A `null` text still reaches the constructor unchecked, as the comment in `build` says. This is a pure rename, and that comment stays accurate.

Every call still resolves all nine providers afresh. The renamed `build` keeps one `.get()` per provider and stores nothing between calls, so a provider that returns a new instance each time still yields distinct instances for successive builds.

The one edge case that matters is internal consistency. Each of the nine assignments in the constructor must pair `this.x` with the parameter of the same new name, and the `new StorageGroupFactory(...)` call in `create` must forward all nine renamed parameters in the original order. A slip there would compile wherever the types happen to agree and break the wiring. Here the types are all distinct, so the compiler catches a swap, but I keep the order identical to the signature anyway.

A test should build the factory through `create` with nine distinct stub providers. It should call `build` with a known selection and text, then assert that each stub's instance reaches the intended slot of the resulting `CustomisationViewModelFactory`, by whatever accessors or mock interactions that class allows. It should also assert that two `build` calls invoke every provider twice, which pins down the fresh-resolution behaviour the file documents.

@@ -20,72 +20,75 @@
 import app.customisation.CustomisationDto;
 
 public final class StorageGroupFactory {
-  private final Provider<CustomisationMapper> contextProvider;
+  private final Provider<CustomisationMapper> mapperProvider;
 
-  private final Provider<CompositeAnalyticsTracker> clientProvider;
+  private final Provider<CompositeAnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<Schedulers> configProvider;
+  private final Provider<Schedulers> schedulersProvider;
 
-  private final Provider<GlobalErrorHandler> uploaderProvider;
+  private final Provider<GlobalErrorHandler> errorHandlerProvider;
 
-  private final Provider<AddOrUpdateCartItem> cacheProvider;
+  private final Provider<AddOrUpdateCartItem> addOrUpdateCartItemProvider;
 
-  private final Provider<ConfigurableSelector> queueProvider;
+  private final Provider<ConfigurableSelector> configurableSelectorProvider;
 
-  private final Provider<SingleExtrasResolver> retryProvider;
+  private final Provider<SingleExtrasResolver> singleExtrasResolverProvider;
 
-  private final Provider<MultipleExtrasResolver> timerProvider;
+  private final Provider<MultipleExtrasResolver> multipleExtrasResolverProvider;
 
-  private final Provider<ProductCustomisationStore> listenerProvider;
+  private final Provider<ProductCustomisationStore> customisationStoreProvider;
 
   /**
-   * The field names do not match their types (contextProvider holds a CustomisationMapper,
-   * listenerProvider a ProductCustomisationStore, and so on); an argument's position, not its
-   * name, decides which dependency it is.
+   * Each provider is named after the type it supplies; arguments are taken in the order listed
+   * here, which is also the order they are forwarded to provide().
    */
-  public StorageGroupFactory(Provider<CustomisationMapper> contextProvider,
-      Provider<CompositeAnalyticsTracker> clientProvider, Provider<Schedulers> configProvider,
-      Provider<GlobalErrorHandler> uploaderProvider, Provider<AddOrUpdateCartItem> cacheProvider,
-      Provider<ConfigurableSelector> queueProvider, Provider<SingleExtrasResolver> retryProvider,
-      Provider<MultipleExtrasResolver> timerProvider,
-      Provider<ProductCustomisationStore> listenerProvider) {
-    this.contextProvider = contextProvider;
-    this.clientProvider = clientProvider;
-    this.configProvider = configProvider;
-    this.uploaderProvider = uploaderProvider;
-    this.cacheProvider = cacheProvider;
-    this.queueProvider = queueProvider;
-    this.retryProvider = retryProvider;
-    this.timerProvider = timerProvider;
-    this.listenerProvider = listenerProvider;
+  public StorageGroupFactory(Provider<CustomisationMapper> mapperProvider,
+      Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      Provider<Schedulers> schedulersProvider, Provider<GlobalErrorHandler> errorHandlerProvider,
+      Provider<AddOrUpdateCartItem> addOrUpdateCartItemProvider,
+      Provider<ConfigurableSelector> configurableSelectorProvider,
+      Provider<SingleExtrasResolver> singleExtrasResolverProvider,
+      Provider<MultipleExtrasResolver> multipleExtrasResolverProvider,
+      Provider<ProductCustomisationStore> customisationStoreProvider) {
+    this.mapperProvider = mapperProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.schedulersProvider = schedulersProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.addOrUpdateCartItemProvider = addOrUpdateCartItemProvider;
+    this.configurableSelectorProvider = configurableSelectorProvider;
+    this.singleExtrasResolverProvider = singleExtrasResolverProvider;
+    this.multipleExtrasResolverProvider = multipleExtrasResolverProvider;
+    this.customisationStoreProvider = customisationStoreProvider;
   }
 
-  public static StorageGroupFactory create(Provider<CustomisationMapper> contextProvider,
-      Provider<CompositeAnalyticsTracker> clientProvider, Provider<Schedulers> configProvider,
-      Provider<GlobalErrorHandler> uploaderProvider, Provider<AddOrUpdateCartItem> cacheProvider,
-      Provider<ConfigurableSelector> queueProvider, Provider<SingleExtrasResolver> retryProvider,
-      Provider<MultipleExtrasResolver> timerProvider,
-      Provider<ProductCustomisationStore> listenerProvider) {
-    return new StorageGroupFactory(contextProvider, clientProvider, configProvider, uploaderProvider, cacheProvider, queueProvider, retryProvider, timerProvider, listenerProvider);
+  public static StorageGroupFactory create(Provider<CustomisationMapper> mapperProvider,
+      Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      Provider<Schedulers> schedulersProvider, Provider<GlobalErrorHandler> errorHandlerProvider,
+      Provider<AddOrUpdateCartItem> addOrUpdateCartItemProvider,
+      Provider<ConfigurableSelector> configurableSelectorProvider,
+      Provider<SingleExtrasResolver> singleExtrasResolverProvider,
+      Provider<MultipleExtrasResolver> multipleExtrasResolverProvider,
+      Provider<ProductCustomisationStore> customisationStoreProvider) {
+    return new StorageGroupFactory(mapperProvider, analyticsTrackerProvider, schedulersProvider, errorHandlerProvider, addOrUpdateCartItemProvider, configurableSelectorProvider, singleExtrasResolverProvider, multipleExtrasResolverProvider, customisationStoreProvider);
   }
 
   /**
    * Static, so code holding resolved dependencies can build the view model without an instance of
    * this class; selection and text are passed through unchanged.
    */
-  public static CustomisationViewModelFactory provide(CustomisationMapper contextProvider,
-      CompositeAnalyticsTracker clientProvider, Schedulers configProvider,
-      GlobalErrorHandler uploaderProvider, AddOrUpdateCartItem cacheProvider,
-      ConfigurableSelector queueProvider, SingleExtrasResolver retryProvider,
-      MultipleExtrasResolver timerProvider, ProductCustomisationStore listenerProvider,
+  public static CustomisationViewModelFactory provide(CustomisationMapper mapper,
+      CompositeAnalyticsTracker analyticsTracker, Schedulers schedulers,
+      GlobalErrorHandler errorHandler, AddOrUpdateCartItem addOrUpdateCartItem,
+      ConfigurableSelector configurableSelector, SingleExtrasResolver singleExtrasResolver,
+      MultipleExtrasResolver multipleExtrasResolver, ProductCustomisationStore customisationStore,
       CustomisationDto selection, String text) {
-    return new CustomisationViewModelFactory(contextProvider, clientProvider, configProvider, uploaderProvider, cacheProvider, queueProvider, retryProvider, timerProvider, listenerProvider, selection, text);
+    return new CustomisationViewModelFactory(mapper, analyticsTracker, schedulers, errorHandler, addOrUpdateCartItem, configurableSelector, singleExtrasResolver, multipleExtrasResolver, customisationStore, selection, text);
   }
 
   public CustomisationViewModelFactory build(CustomisationDto selection, String text) {
     // Every build() asks each provider again, so each view model gets whatever those providers
     // return on that call. Nothing here checks selection or text for null, so any null value
     // reaches the constructor as is.
-    return provide(contextProvider.get(), clientProvider.get(), configProvider.get(), uploaderProvider.get(), cacheProvider.get(), queueProvider.get(), retryProvider.get(), timerProvider.get(), listenerProvider.get(), selection, text);
+    return provide(mapperProvider.get(), analyticsTrackerProvider.get(), schedulersProvider.get(), errorHandlerProvider.get(), addOrUpdateCartItemProvider.get(), configurableSelectorProvider.get(), singleExtrasResolverProvider.get(), multipleExtrasResolverProvider.get(), customisationStoreProvider.get(), selection, text);
   }
 }
